A push that opens a screen can open it again when nobody asked. After a rotation, or after the system restores the process, the main screen is rebuilt with the same launch intent, and its push is dispatched a second time. The same happens when the app is reopened from the recent-apps list, which re-sends the old extras. A push string that does not parse also risks a crash during start-up. Each push delivered in an intent should be acted on once. Stale or unreadable payloads should be ignored quietly, and pushes that arrive later should still work.

Today onCreate always calls handleIntent(getIntent()), right after restoring the saved tab. handleIntent reads the "data" extra and passes any push it finds to handlePush. Nothing records that a push has already been dispatched. Nothing looks at whether the activity is being recreated or whether the intent is a replay. That is fine on a cold start from a notification. It goes wrong whenever the same intent reaches onCreate a second time.

Android does this routinely. On a configuration change, and when a process killed in the background is restored, the new instance gets the original launch intent with its extras intact. onCreate also receives a non-null savedInstanceState. Relaunching a task from the recent-apps list re-delivers the original intent too, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In every one of these cases handleIntent dispatches the old push again.

Take a JSON string push whose type maps to pushType 7 and whose wId is 42. According to the handlePush documentation, that selects tab 1 and opens the whisper detail for 42. On the first launch this is what the user wants. Rotate the device and the current code runs the whole thing again: tab 1 is forced over whatever tab the user moved to, and a second whisper detail screen opens on top. A pushType 5 payload opens the profile again, and a pushType 10 payload launches the mini program again. None of these re-runs is intended.

The parsing branch has a weakness of its own. When the extra is a String, the result of BBJsonUtil.fromJson is dereferenced at once to set pushType. For text that is not a valid object, that helper probably returns null or throws. Either way onCreate fails before start-up finishes. The documentation says that other values are ignored, but an unparseable string is not ignored today.

What I want is a simple rule: the push in a given intent is dispatched at most once per intent, across recreations of the activity. Intents that are replays from history are never dispatched. Pushes that arrive later through onNewIntent must still be dispatched. Calling handlePush directly stays exactly as it is, since that is an explicit request to navigate.

For the recreation case, the natural tool is the instance state bundle. I keep a boolean that says the current intent's push has been handled. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before handleIntent runs. Clearing the extra alone would not work. Intent.removeExtra only changes the activity's own copy of the intent. The system keeps its own record of the launch intent and hands the unmodified version to the recreated instance. So the flag has to live in saved state.

I still call removeExtra("data") after a successful dispatch. It costs nothing, and it means any later getIntent() within the same instance no longer carries a push that has already been acted on. That is the one difference a caller could observe: after handling, the activity's current intent has no "data" extra. I accept that, since the payload is still kept in the pushData field as before.

For the recents case, a flag check is the right test. A relaunch from history may come with a null savedInstanceState, for example when the activity was finished earlier through one of the finish() paths in the key handlers. So the saved flag cannot catch it. The intent's flags can. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, I mark the intent as handled and dispatch nothing. If another screen in the app forwards a push it received, that screen still has to be checked so it does not forward a stale one from its own history launch. That lies outside this activity, and I leave it.

onNewIntent needs one change. A new intent means a new push, so the flag is reset to false before handleIntent runs. Otherwise a push handled once would block every later push delivered to the running activity through start(), which uses CLEAR_TOP exactly so that later pushes arrive there. setIntent already makes the new intent the current one, so a rotation after that saves the flag for the new intent, which is what I want.

The handled flag is set before handlePush runs, not after. Some targets start other activities. If anything during that dispatch led to a save of instance state, recording the push as handled first means it cannot be replayed. If the payload is absent or unreadable, the flag stays false. That is harmless, because there is nothing to replay, and a later intent is judged on its own.

I split the reading of the extra into its own method so that handleIntent reads as a sequence of decisions. The reader returns a PushData or null. In the String branch it catches exceptions from the JSON helper, prints them the way the rest of the file does, and returns null when nothing parses. It only sets pushType after a successful parse. The PushData branch is unchanged. The redundant `data != null` checks become plain instanceof tests, which mean the same thing.

Two examples. Under the current code, a JSON push of type 7 with wId 42 followed by a rotation opens the whisper detail twice. With the change, the first instance dispatches it and saves true. The recreated instance restores true, handleIntent returns at once, and the restored tab index stands. Second example: the extra is the string "{" . Today the parse yields nothing usable, probably null, and the next line fails. With the change, readPushData returns null and nothing happens.

Some edge cases. A null intent returns early. A recreated instance whose saved flag is false, because the intent never had a push, simply finds nothing again. A history launch without any extra is marked handled, and nothing is lost. The comments at the head of the class, on onNewIntent, on handleIntent and on handlePush all describe the old always-dispatch behaviour, so I rewrite them to state the once-per-intent rule. The handlePush comment also gains a note that direct calls are not limited.

A Robolectric test should pin down several things. Building the activity with a PushData extra of pushType 7 and a positive wId, then calling recreate(), starts the detail screen once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added starts nothing. A malformed string extra lets setup() finish without an exception. After one push has been handled, onNewIntent with a second push still dispatches it. Finally, getIntent() no longer has the "data" extra after a dispatch.

@@ -2,8 +2,10 @@
  * Hosts the main screen: tabs built by four delegate classes, each given a styled indicator in
  * addTab and then committed together. onCreate sets up the tab host, builds the tabs, registers
  * message and event-bus listeners, starts sync, location and permission requests, restores the
- * last tab, and then routes any push payload in the intent through handlePush, which picks a tab
- * or opens a screen by push type. The current tab index is saved on pause and destroy under the
+ * last tab, and then routes a push payload in the intent through handlePush, which picks a tab
+ * or opens a screen by push type. Each intent's push is dispatched at most once: a recreated
+ * activity does not replay it, and an intent relaunched from the recent-apps list is never
+ * dispatched. The current tab index is saved on pause and destroy under the
  * same preference key read at start. Static nested listener and task classes hold a reference back
  * to the activity to reach its tab host, chat fragment and group-call dialog.
  */
@@ -95,6 +97,16 @@
     private PushData pushData;
     private RxPermissions rxPermissions;
     /**
+     * Saved-state key recording that the push carried by the current intent has already been
+     * dispatched, so a recreated activity does not open its target a second time.
+     */
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+    /**
+     * True once the push in the current intent has been dispatched, or when the intent must not
+     * be dispatched at all; reset whenever onNewIntent delivers a fresh intent.
+     */
+    private boolean pushHandled = false;
+    /**
      * Preference key for the time, in milliseconds, when the download guide dialog was last shown;
      * shouldShowDownloadGuide reads it and showDownloadGuide writes it.
      */
@@ -187,6 +199,11 @@
         // The saved index is applied first, so a tab that a push selects is the one left selected.
         int index = SharedPreferenceHelper.getInt("launch_key_tab", 0);
         selectTab(index);
+        // A recreated activity (rotation, process restore) receives the same intent again; the
+        // saved flag stops its push from being dispatched twice.
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
         handleIntent(getIntent());
         // Polling starts only after registerListeners has attached pollingListener, so the first
         // polling response has a handler.
@@ -249,32 +266,80 @@
     }
 
     /**
+     * Keeps the handled state of the current intent's push, because the system hands a recreated
+     * activity its original intent with the extras still in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    /**
      * setIntent makes later getIntent calls return this new intent; a push delivered to the
-     * running activity is handled here instead of in onCreate.
+     * running activity is handled here instead of in onCreate. A fresh intent carries a fresh
+     * push, so the handled state of the previous one is cleared first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        pushHandled = false;
         handleIntent(intent);
     }
 
     /**
+     * Dispatches the push carried by the "data" extra at most once per intent, then removes the
+     * extra from the intent. Nothing is dispatched when the push was already handled before the
+     * activity was recreated, or when the intent is a relaunch from the recent-apps list, whose
+     * extras are stale.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || pushHandled) {
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            pushHandled = true;
+            return;
+        }
+        PushData data = readPushData(intent);
+        if (data == null) {
+            return;
+        }
+        // Marked before dispatching so that a recreation triggered by the target cannot replay it.
+        pushHandled = true;
+        intent.removeExtra("data");
+        handlePush(data);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The "data" extra may be a JSON string, parsed into PushData with pushType derived from its
-     * type field, or a PushData object used with the pushType it already carries. Any other value,
-     * or no extra, is ignored.
-     */
-    private void handleIntent(Intent intent) {
+     * type field, or a PushData object used with the pushType it already carries. A string that
+     * does not parse is logged and gives null, as do any other value and a missing extra.
+     */
+    private PushData readPushData(Intent intent) {
         Serializable data = intent.getSerializableExtra("data");
-        if (data != null && data instanceof String) {
-            pushData = BBJsonUtil.fromJson((String) data,
-                    PushData.class);
-            pushData.pushType = PushHelper.getPushType(pushData.type);
-            handlePush(pushData);
-        } else if (data != null && data instanceof PushData) {
-            handlePush((PushData) data);
-        }
-
+        if (data instanceof String) {
+            PushData parsed = null;
+            try {
+                parsed = BBJsonUtil.fromJson((String) data,
+                        PushData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                return null;
+            }
+            parsed.pushType = PushHelper.getPushType(parsed.type);
+            return parsed;
+        } else if (data instanceof PushData) {
+            return (PushData) data;
+        }
+        return null;
     }
 
     ChatFragment chatFragment = null;
@@ -283,7 +348,8 @@
      * Dispatches on pushType: 1 selects tab 3 (profile), 3 selects tab 2 (chat), 7 selects tab 1
      * (whisper) and opens that whisper when wId is positive, 2 and 12 open chat-fragment pages, 5
      * opens a profile, 9 a URL and 10 a WeChat mini program. Types not listed do nothing, but the
-     * payload is still kept in pushData.
+     * payload is still kept in pushData. A direct call always dispatches; only pushes delivered in
+     * an intent are limited to once by handleIntent.
      */
     public void handlePush(PushData data) {
 
